The gallows animation fails silently or crashes without context. If the max_number_of_errors resource is below 9, if an image resource fails to load, or if a caller passes an error count that is negative or larger than the images available, the object draws nothing or throws an index error deep inside the frame loop, far from the cause. Nothing records how the step-by-step cross-fade moves from one count to the next either. We want clear log output at the point of misuse, and optional tracing of each animation step. Behaviour must not change.

The object keeps a target error count in numErrors and the count already on screen in currentNumErrors. setNumErrors only stores the target and raises the animate flag. onEnterFrame then starts a chain of 350 ms cross-fades. Each one fades currentBitmap in over previousBitmap. When a step ends, the incoming image becomes the base, and the next image is picked from the target and the shown count. All of this runs without a single log line, so whenever the sequence goes wrong the only evidence is the picture on screen or a stack trace from inside the frame callback.

There are several ways it can go wrong, and each follows from the lines themselves. The constructor sizes bitmapList from max_number_of_errors + 1 and then fills indices 0 to 9 unconditionally. A resource value below 9 throws an ArrayIndexOutOfBoundsException at one of those assignments, and nothing says which setting caused it. A value above 9 leaves the higher slots null. The animation steps into those slots as it would into any other, and draw skips a null bitmap. The gallows would blank out at those counts. Once such a null becomes the base image, the picture vanishes until the next real image is reached. If AssetsFacade.getBitmap returns null for image 0, the constructor fails on previousBitmap.getWidth() with a bare NullPointerException.

The caller side has its own hazard. GameRoundBase passes round.getNumErrors() straight into setNumErrors, and nothing checks the range. A target equal to bitmapList.length or larger makes the chain index bitmapList[currentNumErrors + 1] past the end. That happens either when the chain starts or at a later step boundary, possibly several seconds after the bad call. A negative target takes the reverse branch at the start and reads bitmapList[numErrors] with a negative index. In both cases the exception surfaces in onEnterFrame, and the stack trace says nothing about who set the target or what it was.

The step logic also has a branch whose own comment says it should not happen: numErrors < currentNumErrors after the increment. It is reachable. A reverse chain to a non-zero target, say from 3 shown down to 1, starts by fading in image 1. At the step end currentNumErrors goes to 4, the target 1 is still below it, and image 1 is chosen again. Every step repeats this. The chain never stops, and the shown count keeps climbing. Resets to 0 take the separate numErrors == 0 path and end cleanly, so this only happens for a reverse move to a non-zero count, which callers probably rarely ask for. A warning in that branch is the cheapest way to make the state visible without changing what it does.

I use android.util.Log, the platform logger. The file already depends on android.graphics, and Log is the obvious companion there. It needs one new import and a TAG constant. I keep the problems that would crash or blank the picture at error and warning level so that they always show. The per-step tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation in the frame loop costs nothing unless someone turns on that tag. I considered a private boolean debug switch instead, which the file's style could accommodate. isLoggable can be toggled on a device without a rebuild, though, and it is what the platform intends for this.

In the constructor I read max_number_of_errors once into a local, log an error when maxNumErrors + 1 is below the ten images that are loaded, and then size the array from the local exactly as before. The resource is still read once, and the array length is unchanged. An undersized resource still throws at the same assignment. The difference is that the error log names the value and the minimum it needs. After the ten assignments I walk the whole array and log every null slot. That covers a failed load within 0 to 9 and the unfilled slots above 9 when the resource is larger. For slot 0 the message also says the object cannot take its size from it, because getWidth follows immediately.

I add the number of images loaded as a named constant and keep it next to CHANGE_DURATION. The threshold message and the constructor's comment, which already says indices 0 to 9 are filled, then refer to the same fact. I leave that comment as it stands, since it remains true.

In setNumErrors, inside the existing changed-value branch, I log the old and new target along with the shown count, and whether a chain is running. That last part matters because a target changed mid-chain is only picked up at the next step end. Then I log a warning when the new value is negative or not below bitmapList.length. The warning comes at the call site and names the valid range 0 to bitmapList.length - 1. I deliberately do not clamp or reject the value. Callers would notice that as a difference in behaviour, and the task is diagnostics only.

To make the step traces readable I add a small private helper that turns a Bitmap into "image N" by searching bitmapList by identity. It returns "none" for null and "unknown image" otherwise. If several slots held the same Bitmap instance it would report the first, which is good enough for a trace. It is private, so nothing outside depends on it.

At the end of each step I add the warning in the "too much errors" branch, giving the shown count and the target. After the whole branch I add one debug line with the new base image, the next image, the shown count, the target and whether the chain has stopped. Take a reset trace as an example: with 4 shown and a target of 0, the chain starts fading image 0 in. At the step end the base becomes image 0, the numErrors == 0 branch sees it, sets currentNumErrors to 0 and stops. The debug line reports base image 0, next none, shown count 0, target 0, stopped. A forward trace from 0 to 2 gives base image 1 and next image 2 with shown count 1 after the first step, then base image 2, next none, shown count 2, stopped. That matches the trace the existing comment describes.

Where a chain starts, after currentBitmap is chosen, I log at debug the shown count, the target, the image fading in and whether this is a reverse move. I also add an else branch to if (!animating). In the case the comment above it describes, a new target arriving during a running chain, the flag is still just cleared, and the new debug line notes that the target is picked up at the next step end. The animation state is unchanged there. The comment stays accurate.

Placement matters for the two crash cases. The out-of-range index in the start code is evaluated before my start log, and the out-of-range index at a step end comes before the step log. So in those cases the log that explains the crash is the setNumErrors warning, which has already been written by then. That is the right order: the cause gets logged before the effect.

Nothing else in the file needs to change. draw, computeGlobalPosition and preparePaint are untouched, and the alpha arithmetic stays as it is. Under the new lines, every value the caller passes today produces the same frames, the same exceptions at the same statements and the same final state. The only addition is output on the log.

A test should pin down a few things. Constructing with a resource of 9 logs no error, and a value of 8 logs the error before the index exception. setNumErrors(-1) and setNumErrors(bitmapList.length) each log one warning while still storing the target. With the tag enabled at debug, a 0 to 2 chain produces one start line and two step lines, the second marked stopped. With the tag off, no debug lines appear at all.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import pl.alririx.game.R;
 import pl.alririx.game.core.AssetsFacade;
@@ -22,6 +23,10 @@
 	// VARIABLES
 	//===============================================================
 
+	private static final String TAG = "Hangman";
+	// Number of images the constructor loads; the array must hold at least this many.
+	private static final int NUM_LOADED_IMAGES = 10;
+
 	private static final long CHANGE_DURATION = 350;
 	private int numErrors = 0;
 	private int currentNumErrors = 0;
@@ -49,7 +54,12 @@
 
 		// The array holds max_number_of_errors + 1 images and indices 0 to 9 are filled, so that
 		// resource must be at least 9.
-		bitmapList = new Bitmap[AssetsFacade.getInteger(R.integer.max_number_of_errors) + 1];
+		int maxNumErrors = AssetsFacade.getInteger(R.integer.max_number_of_errors);
+		if (maxNumErrors + 1 < NUM_LOADED_IMAGES) {
+			Log.e(TAG, "max_number_of_errors is " + maxNumErrors + " but " + NUM_LOADED_IMAGES
+					+ " images are loaded; it must be at least " + (NUM_LOADED_IMAGES - 1));
+		}
+		bitmapList = new Bitmap[maxNumErrors + 1];
 		bitmapList[0] = AssetsFacade.getBitmap(R.string.hangman0);
 		bitmapList[1] = AssetsFacade.getBitmap(R.string.hangman1);
 		bitmapList[2] = AssetsFacade.getBitmap(R.string.hangman2);
@@ -61,6 +71,17 @@
 		bitmapList[8] = AssetsFacade.getBitmap(R.string.hangman8);
 		bitmapList[9] = AssetsFacade.getBitmap(R.string.hangman9);
 
+		// Report every empty slot: a null image draws nothing when the animation reaches it.
+		for (int i = 0; i < bitmapList.length; i++) {
+			if (bitmapList[i] == null) {
+				Log.e(TAG, "No image for " + i + " errors; that step will draw nothing"
+						+ (i == 0 ? " and the object cannot take its size from it" : ""));
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded images for 0.." + (bitmapList.length - 1) + " errors");
+		}
+
 		preparePaint();
 
 		// Image 0 starts fully opaque as the base image and gives the object its size.
@@ -98,11 +119,36 @@
 
 	public void setNumErrors(int numErrors) {
 		if (numErrors != this.numErrors) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setNumErrors " + this.numErrors + " -> " + numErrors + " (shown "
+						+ currentNumErrors + (animating ? ", animating)" : ")"));
+			}
+			// Logged here because an out-of-range target only fails later, inside onEnterFrame.
+			if (numErrors < 0 || numErrors >= bitmapList.length) {
+				Log.w(TAG, "setNumErrors(" + numErrors + ") is outside 0.." + (bitmapList.length - 1)
+						+ "; the animation will index past the images");
+			}
 			this.numErrors = numErrors;
 			// Only flags the change; a target that changes mid-animation is read again at the end
 			// of each step.
 			animate = true;
 		}
+	}
+
+	//===============================================================
+	// DIAGNOSTICS
+	//===============================================================
+
+	private String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		for (int i = 0; i < bitmapList.length; i++) {
+			if (bitmapList[i] == bitmap) {
+				return "image " + i;
+			}
+		}
+		return "unknown image";
 	}
 
 	//===============================================================
@@ -144,10 +190,18 @@
 						currentBitmap = bitmapList[currentNumErrors + 1];
 					} else if (numErrors < currentNumErrors) {
 						// what? too much errors? anyway it should decrease one by one, so shouldn't happen
+						Log.w(TAG, "Shown count " + currentNumErrors + " passed target " + numErrors
+								+ "; fading straight to image " + numErrors);
 						currentBitmap = bitmapList[numErrors];
 					} else {
 						animating = false;
 					}
+				}
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Step done: base " + describe(previousBitmap) + ", next "
+							+ describe(currentBitmap) + ", shown count " + currentNumErrors
+							+ ", target " + numErrors + (animating ? "" : ", stopped"));
 				}
 
 			} else {
@@ -176,6 +230,14 @@
 				} else {
 					currentBitmap = bitmapList[currentNumErrors + 1];
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Animation start: shown count " + currentNumErrors + ", target "
+							+ numErrors + ", fading in " + describe(currentBitmap)
+							+ (numErrors < currentNumErrors ? " (reverse)" : ""));
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Target " + numErrors + " set during a running animation;"
+						+ " picked up at the end of the current step");
 			}
 		}
 	}
